A vehicle type entry holds only the current accepted flag. Once a driver switches a type on or off, the value that came from the service is gone, so a screen cannot tell which types were really altered, nor undo a choice without keeping its own copy of the list. Let an entry say whether its accepted flag differs from the value it started with, go back to that value, and take the current value as the new start once saved. This must survive parcelling, and the JSON must stay as it is.

The class carries a flag mapped to "IsCurrentlyAccepted", and setAccepted just assigns the new value over the old one. After that assignment nothing in the object remembers what the flag was. isAccepted returns the present value and the parcel carries the present value, so a caller who wants to know whether the driver altered anything has to have put the earlier value aside somewhere else.

That matters because these entries come as a list: DriverConfigService hands out an Observable of List<VehicleTypeAcceptance>. A screen built on that list probably lets the driver switch several types before saving. To enable a save button, send only the altered types or honour a cancel, it needs a second list and has to match entries between the two. The entry itself is the natural place for this knowledge, since every change made in code passes through its setter.

The obvious design is to store the original flag next to the current one. That raises the question of when to capture it. Jackson fills the object after the no-argument constructor has run, and the annotation sits on the private field, so there is no convenient hook in this class that fires once the loaded value is in place. I would need a nullable Boolean captured on the first setter call, which gives three states to reason about and to write to a parcel.

Since the flag has only two values, I can store less. A single boolean, acceptanceChanged, says whether the current value differs from the starting one, and the starting value follows from the two together. Each real switch in setAccepted flips that boolean: the first moves away from the start, the next returns to it. A call that passes the value already held must do nothing, otherwise a redundant setAccepted(true) on an accepted type would count as a change, so the flip sits behind a comparison of isAccepted with accepted.

Take an entry loaded with "IsCurrentlyAccepted" true. Today setAccepted(false) leaves isAccepted() returning false and that is all there is to learn. With the new lines the same call also makes isAcceptanceChanged() return true, and revertAcceptance() brings isAccepted() back to true and the difference back to false. If the driver instead switches off and then on again, setAccepted(false) followed by setAccepted(true), the boolean flips twice and isAcceptanceChanged() returns false, which is right because there is nothing to save.

The starting value has to be able to move. Once a choice has been saved, the current flag is the new truth and a later revert must not jump back past it. confirmAcceptance does that by clearing the difference and leaving the flag alone. It also covers objects put together in code: those start from the field default of false, so setAccepted(true) on a fresh instance reports a change until it is confirmed. I think that is honest behaviour, but it is easy to trip over, so the comments on the setter and on confirmAcceptance both mention it.

JSON needs some care. The loaded value goes into the annotated field directly and not through setAccepted, whose implicit property name is "accepted", so reading "IsCurrentlyAccepted" leaves the difference at false, as it should. On the way out, a public isAcceptanceChanged method looks like a bean getter and Jackson would by default write an extra property for it. I mark it with JsonIgnore, from the same annotation package as the JsonProperty already imported, so the serialized form gains nothing. The revert and confirm methods carry no bean prefix and are not picked up at all.

The parcel has to carry the new state as well. Without it, an entry that is switched off and then passed through a Bundle would come back as unaccepted but unchanged, and the driver's edit could no longer be seen or undone. I write one more byte straight after the accepted flag and read it at the same position. The two sides must move together: in a parcelled list an unread byte would shift everything behind it. Parcels are meant for transport and not for storage, so the longer layout should harm no saved data. The header comment spells out the field order, so it has to describe the extra byte.

For existing callers, setAccepted still ends with isAccepted() equal to the argument in every case, whether or not the comparison finds a difference, and its signature is the same. The flag still travels as the same byte in the same place ahead of the new one. Code that never asks about changes sees no other result.

A test should pin down that an entry read from JSON with true starts unchanged, that one switch marks it and a second clears it, and that setting the same value twice marks it once. It should check that a revert restores the loaded value and does nothing on an untouched entry, and that after a confirm a revert keeps the confirmed value. A parcel round trip of a switched entry should still report the change and revert correctly, and serialized output should contain no property named acceptanceChanged.

@@ -2,7 +2,9 @@
  * Pairs a qualified vehicle type code from JSON with whether that type is currently accepted. The
  * matching vehicle type object is created lazily from the code by the vehicle type factory and
  * cached in a field that Jackson does not map. Parcel write and read use the same field order: the
- * code, then the cached object, then the flag as a byte.
+ * code, then the cached object, then the flag as a byte, then a byte that tells whether the flag
+ * differs from its starting value. That difference is local state: it travels in parcels but is
+ * never part of the JSON.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -11,6 +13,7 @@
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsVehicleType;
 import com.misazo.dataservice.factories.VehicleTypeFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VehicleTypeAcceptance implements Parcelable {
@@ -27,6 +30,12 @@
 
     @JsonProperty("IsCurrentlyAccepted")
     private boolean isAccepted;
+
+    /**
+     * True while isAccepted differs from its starting value. As the flag has only two values, the
+     * starting value is then the opposite of isAccepted and need not be stored.
+     */
+    private boolean acceptanceChanged;
 
     public int getVehicleTypeInt() {
         return vehicleTypeInt;
@@ -52,8 +61,44 @@
         return isAccepted;
     }
 
+    /**
+     * Sets the flag and keeps track of whether it now differs from its starting value, which is
+     * the value from JSON or, for an object built in code, false. Setting the flag back to that
+     * value clears the difference again.
+     */
     public void setAccepted(boolean accepted) {
-        isAccepted = accepted;
+        if(isAccepted != accepted){
+            isAccepted = accepted;
+            // Each real switch either leaves the starting value or returns to it.
+            acceptanceChanged = !acceptanceChanged;
+        }
+    }
+
+    /**
+     * Tells whether the flag differs from its starting value. Ignored by Jackson, which would
+     * otherwise write it as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isAcceptanceChanged() {
+        return acceptanceChanged;
+    }
+
+    /**
+     * Puts the flag back to its starting value. Does nothing if the flag does not differ from it.
+     */
+    public void revertAcceptance() {
+        if(acceptanceChanged){
+            isAccepted = !isAccepted;
+            acceptanceChanged = false;
+        }
+    }
+
+    /**
+     * Makes the current flag the new starting value, for use once the choice has been saved or
+     * after an object has been filled in by code.
+     */
+    public void confirmAcceptance() {
+        acceptanceChanged = false;
     }
 
     public VehicleTypeAcceptance() {
@@ -71,12 +116,15 @@
         // rebuilt from the code.
         dest.writeParcelable(this.absVehicleType, flags);
         dest.writeByte(this.isAccepted ? (byte) 1 : (byte) 0);
+        // Without this, a switched flag would read back as if it had been loaded that way.
+        dest.writeByte(this.acceptanceChanged ? (byte) 1 : (byte) 0);
     }
 
     protected VehicleTypeAcceptance(Parcel in) {
         this.vehicleTypeInt = in.readInt();
         this.absVehicleType = in.readParcelable(AbsVehicleType.class.getClassLoader());
         this.isAccepted = in.readByte() != 0;
+        this.acceptanceChanged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VehicleTypeAcceptance> CREATOR = new Parcelable.Creator<VehicleTypeAcceptance>() {
